A tile's bounce animation cannot be ended early. Once a delay, contract and expand chain has started, it runs to the end. Any later request to animate the same tile is silently dropped, and its callback is never called. So the puzzle scene has no clean way to put a tile back to its normal size and state when it needs to, for example before a reshuffle. A caller waiting for completion can also be left waiting forever. I want a way to stop a running animation, a way to ask whether one is running, and an animation request that replaces the running one instead of being ignored.

Today `p_animate` starts the chain only when `m_isInAnimation` is false. It then clears the node's actions, stores the callback and sets up `m_contractAction` with the tile as receiver. It adds either the timer, which chains to the contract step, or the contract step directly. `p_onActionComplete` adds `m_expandAction` when the contract step finishes. When the expand step finishes, it clears `m_isInAnimation`, restores `m_stdWidth` and `m_stdHeight` and reports to `m_animationCallback`. The comment in `p_animate` says it plainly: calls made while an animation runs are ignored.

The gap is twofold. Nothing in the tile can end a chain early. The only thing that resets `m_isInAnimation` and restores the standard size is completion of the expand step. If the scene stops the tile's actions by other means, the flag probably stays true forever and every later `p_animate` call is dropped. The tile also stays at whatever scale the contract step reached, which can be as small as the 0.05 factor. The second problem is the ignored request: its callback is never invoked. Any caller that counts completions to know when a group of tiles has settled would wait indefinitely.

I want three things. First, a stop operation that ends the chain at any phase and restores the stored size. It should optionally report to the chain's callback. Second, a query for whether a chain is running. Third, a variant of `p_animate` that restarts rather than ignores. The existing two-argument `p_animate` must keep its present meaning, because the puzzle scene and possibly other code rely on it. So it becomes a thin call into a three-argument version with restart off. Following the naming already used in this code base for overloads (`p_setColor2`, `m_Tile_new2`), the new one is `p_animate2`.

For stopping, `p_stopAnimation(boolean notifyCallback)` returns false and does nothing when no chain runs. Otherwise it calls `p_removeAllActions`, which drops whichever of the delay, contract or expand step is on the tile. It then clears `m_isInAnimation`, restores the standard size with the same `p_setSize(m_stdWidth, m_stdHeight, true, true)` call the completion path uses, and clears the stored callback. Only then does it report, if asked. Clearing state before reporting matters because a callback may react by calling `p_animate` again on the same tile. It must find the tile idle and be able to install its own callback without that being wiped afterwards.

Removing all actions rather than only the chain's own is a deliberate match with `p_animate`. That method already drops every action on the node before starting. A finer-grained removal would need knowledge of the action system beyond what this class uses, and a tile has no other long-running actions of its own here. Removed actions probably never reach `p_onActionComplete`, so the stopped chain cannot resume and add the expand step later. That should be checked against the action manager, but the flag is already false by then, and the completion path also handles a stray expand completion harmlessly: it would only restore the size again.

When reporting a stopped chain, the callback receives `m_expandAction` and the tile, the same arguments a normal completion delivers. I considered passing the contract or timer action depending on the phase. But callers cannot tell phases apart today, and a consistent action keeps any identity check they do working. A caller that needs to know it was cancelled is the one that asked to stop, so it already knows.

The completion path changes in one small way. It now copies `m_animationCallback` into a local, nulls the field and then calls the local. The observable behaviour is the same: the callback is still called once with the expand action and the tile, after the flag is cleared and the size restored. But a stale reference no longer survives. Without this, a later `p_stopAnimation(true)` on an idle tile would not misfire, because it checks the flag first. Still, keeping the field meaning "callback of the running chain" is what makes the stop logic safe to reason about.

Restart needs care with re-entrancy. If `p_animate2` stopped the old chain with notification first, the old callback could start its own chain inside that report. The restart request would then either be dropped or have to clobber that newer chain. Instead, with restart on and a chain running, I capture the old callback, stop without notifying, set up the new chain as usual, and report to the old callback at the end. Anything the old callback then asks through plain `p_animate` meets a running chain and is ignored, exactly as such calls are ignored today. With restart off and a chain running, the method still does nothing at all.

This gives a simple guarantee for callers who never pass false to the stop operation. Every callback accepted into a chain is reported exactly once, either on normal completion or when its chain is stopped or replaced. A callback passed to a non-restarting call that arrives during a running chain is still not reported. That is unchanged behaviour, and the comment says so.

The header comment of the class describes `p_animate` and `p_onActionComplete` and must now also mention early stopping. The comment inside the animate method about ignored calls becomes conditional on restart being off. The field `m_animationCallback` gets a short comment saying it is cleared before it is reported. The comment about `p_removeAllActions` dropping other actions stays true as it is.

Take a tile whose scene calls `p_animate(500, cb1)` and then, 100 ms later, wants it to bounce immediately with `cb2`. Under the present lines the second call is ignored. The delay runs out at 500 ms, the tile contracts and expands, `cb1` is called once, and `cb2` is never called. With the new lines and `p_animate2(0, cb2, true)`, the timer is removed and the contract step starts at once. `cb1` receives `m_expandAction` and the tile right after the new chain is set up. `cb2` is called when the new expand step ends, with the size back at `m_stdWidth` by `m_stdHeight`.

A second case: the scene needs to reset a tile in the middle of its contract step. Today it has no way to do that, and stopping actions from outside would leave the tile small and permanently marked as animating. With `p_stopAnimation(false)` the tile is back at its stored size, `p_isAnimating` returns false, the callback is never called, and a later `p_animate(0, cb)` starts a fresh chain normally. Calling `p_stopAnimation` on an idle tile returns false and changes nothing.

Tests should pin down several things. The two-argument `p_animate` still ignores calls during a running chain. `p_stopAnimation` returns false when idle and true when it stops something. Size is restored after stopping in each of the three phases. A notified stop calls the callback exactly once with the expand action, and an unnotified stop never calls it. A restart reports the replaced callback exactly once and the new one once at its own end. A callback that calls `p_animate` from inside its report is neither lost nor allowed to displace the chain that replaced it.

@@ -4,6 +4,8 @@
  * which asks the puzzle scene whether the letter may be added or removed before it flips the
  * status and tells the scene. p_animate chains an optional delay, a contract step and an expand
  * step, and p_onActionComplete moves the chain forward and restores the standard size at the end.
+ * A running chain can be ended early with p_stopAnimation, or replaced through p_animate2 with
+ * restart set; both restore the standard size as well.
  * The size captured at construction and the three reusable actions are shared by these methods.
  */
 package com.calrirex.motscroises2;
@@ -25,6 +27,8 @@
 	boolean m_isShuffled = false;
 	boolean m_isInAnimation = false;
 
+	// Callback of the running chain only; it is cleared before it is reported, so each accepted
+	// callback is reported at most once.
 	c_IActionCallback m_animationCallback = null;
 
 	public final void p_updateColors() {
@@ -170,8 +174,24 @@
 	}
 
 	public final void p_animate(int delay, c_IActionCallback callback) {
-		// Calls made while an animation runs are ignored, so the callback of the running chain is
-		// never replaced.
+		p_animate2(delay, callback, false);
+	}
+
+	/**
+	 * Like p_animate, but with restart set a running chain is replaced instead of the call being
+	 * ignored. The replaced chain's callback is reported once, with the expand action, after the
+	 * new chain has been set up.
+	 */
+	public final void p_animate2(int delay, c_IActionCallback callback, boolean restart) {
+		// Without restart, calls made while an animation runs are ignored, so the callback of the
+		// running chain is never replaced and the ignored callback is not reported.
+		c_IActionCallback replacedCallback = null;
+		if (m_isInAnimation && restart) {
+			// The old callback is told only at the end, so anything it starts through p_animate
+			// meets the new running chain and is ignored like any other call made during one.
+			replacedCallback = m_animationCallback;
+			p_stopAnimation(false);
+		}
 		if (!m_isInAnimation) {
 			// Drops any other running action so it does not overlap the new chain.
 			p_removeAllActions();
@@ -191,6 +211,10 @@
 				p_addAction(m_delayAction);
 			} else {
 				p_addAction(m_contractAction);
+			}
+
+			if (replacedCallback != null) {
+				replacedCallback.p_onActionComplete(m_expandAction, this);
 			}
 						
 		}
@@ -208,10 +232,41 @@
 			// Restores the size stored at construction, so the tile ends at its standard size
 			// whatever the two scale steps left.
 			p_setSize(m_stdWidth, m_stdHeight, true, true);
-			if (m_animationCallback != null) {
-				m_animationCallback.p_onActionComplete(action, this);
-			}
-		}
+			// Cleared before reporting, so a callback that starts a new chain keeps its own callback.
+			c_IActionCallback callback = m_animationCallback;
+			m_animationCallback = null;
+			if (callback != null) {
+				callback.p_onActionComplete(action, this);
+			}
+		}
+	}
+
+	/**
+	 * Ends a running animation in whatever step it is, restores the standard size and, when
+	 * notifyCallback is true, reports to the chain's callback with the expand action, as a normal
+	 * completion would. Returns false and does nothing when no animation runs.
+	 */
+	public final boolean p_stopAnimation(boolean notifyCallback) {
+		if (!m_isInAnimation) {
+			return false;
+		}
+		// Drops the delay, contract or expand step, whichever is on the tile, so the stopped
+		// chain does not go on; like p_animate, this drops any other action on the tile too.
+		p_removeAllActions();
+		m_isInAnimation = false;
+		p_setSize(m_stdWidth, m_stdHeight, true, true);
+
+		// State is reset before reporting, so the callback may start a new chain on this tile.
+		c_IActionCallback callback = m_animationCallback;
+		m_animationCallback = null;
+		if (notifyCallback && callback != null) {
+			callback.p_onActionComplete(m_expandAction, this);
+		}
+		return true;
+	}
+
+	public final boolean p_isAnimating() {
+		return m_isInAnimation;
 	}
 
 }
